The parser tests cover the study-based failure cases, but not their path-based counterparts. Nobody checks that a missing or non-DICOM file handed over by path is rejected. The saving test also never checks three things: that the working copy it leaves in the cache is itself a readable DICOM object, that cleanup leaves the repository's own object in place, and that an object can be saved again after an earlier cleanup. The study-based parse with saving switched off is only checked for the patient name. These cases should be pinned down so that changes to the parser's file handling cannot silently break them.

The tests today exercise `DicomParser` in two ways. One builds it from a study UID and a file name, which resolves against the repository's data location. The other builds it from a plain path. The study-based route has a success test with saving, a success test without saving, and a failure test for an unknown study, a missing file and a non-DICOM file. The path-based route only has one success case, reading `OBJECT` and checking the StudyInstanceUID and the absence of `0002,0010`. That asymmetry is the main gap. A path-based parser that threw, or returned true on a file it could not read, would pass everything here.

The saving test checks that `object.dcm` appears under both the cache and processed directories, and that both parent directories are gone after `cleanup()`. It does not say what those files are. Nor does it say anything about the source object in the repository. Cleanup deletes directories, so the most damaging regression would be deleting the wrong one. An assertion after cleanup that the repository copy still exists is cheap and guards exactly that. Before cleanup, I also want to parse the cached copy by path and find the same StudyInstanceUID. That shows the working file is a usable DICOM object and not a truncated or empty placeholder. I deliberately choose the cache copy and not the processed one. The processed file is probably altered by whatever the "p" argument selects, so asserting its contents would couple the test to processing details. I also assert that the two working directories are distinct. If they ever collapsed into one, the existence checks would still pass and hide it.

To reach the repository copy I need its path in more than one place, so I add a small static helper next to `OBJECT`. It resolves a name inside the study's data directory. It uses `Path.of(RepositoryHandler.getLocation(RepositoryHandler.DATA, STUDY))` exactly as `fillRepository` already does, so it relies on no new assumption about what `getLocation` returns. I leave `fillRepository` itself as it is. It works, and touching it would add nothing.

In the no-saving test I add two checks. With `parse(false, "p")`, `getCacheDirectory()` is already asserted null, and I assert the same of `getProcessedDirectory()`. Not saving should probably leave neither directory set. I also check the StudyInstanceUID of the study-based data set, so both routes are pinned on the same attribute. Then I parse the repository copy by path and expect "Doe^Jane". That ties the two ways of reaching the same object together.

The new failure test mirrors the existing one on the path route. It uses a `missing.dcm` beside `OBJECT` in the test resources, and the `notdicom.txt` that `fillRepository` writes. For example, `new DicomParser(repositoryFile("notdicom.txt").getPath()).parse()` must give false. Today nothing asserts any result for that input. The study-based `new DicomParser(STUDY, "notdicom.txt").parse(true, "p")` is already asserted false, and this test asks the same of the path route.

The last case is re-saving after cleanup. A first parser saves and cleans up, then a second parser saves the same object. Its cached `object.dcm` must exist, its data set must still give "Doe^Jane", and its own cleanup must remove the cache directory again. This catches a parser that leaves stale state behind or fails to recreate directories that cleanup removed. The cache and processed roots from the environment are created in `fillRepository`, and cleanup only removes the per-parse directories. So the second save should find its roots in place.

I add no directory-as-path case. The parser's behaviour there is not established by anything in these tests, and guessing it would make the test assert an invented contract. Everything new uses only the constructors, `parse` overloads, getters and `cleanup()` that the file already calls, plus `assertNotEquals` from the static import of JUnit's assertions. No new imports are needed.

All the existing assertions stay as they are. The changes only add checks around them, a static helper and two new test methods. The repository fixture is shared and unchanged, so the new tests run against the same object and text file as the old ones.

@@ -18,6 +18,11 @@
     // the object's StudyInstanceUID; object.dcm was made with dcmtk's dump2dcm
     static final String STUDY = "1.2.826.0.1.3680043.2.1125.7.2";
     static final File OBJECT = new File("src/test/resources/object.dcm").getAbsoluteFile();
+
+    static File repositoryFile(String name)
+    {
+        return Path.of(RepositoryHandler.getLocation(RepositoryHandler.DATA, STUDY)).resolve(name).toFile();
+    }
 
     @BeforeAll
     static void fillRepository()
@@ -41,8 +46,15 @@
         File cache = new File(parser.getCacheDirectory(), "object.dcm");
         File processed = new File(parser.getProcessedDirectory(), "object.dcm");
         assertTrue(cache.isFile() && processed.isFile());
+        assertNotEquals(cache.getParentFile(), processed.getParentFile());
+        // the cached working copy is a DICOM object of its own
+        DicomParser cached = new DicomParser(cache.getPath());
+        assertTrue(cached.parse());
+        assertEquals(STUDY, cached.getDataset().getValue("0020,000D"));
         parser.cleanup();
         assertFalse(cache.getParentFile().exists() || processed.getParentFile().exists());
+        // cleaning up must leave the repository's own object alone
+        assertTrue(repositoryFile("object.dcm").isFile());
     }
 
     @Test
@@ -52,7 +64,12 @@
         DicomParser parser = new DicomParser(STUDY, "object.dcm");
         assertTrue(parser.parse(false, "p"));
         assertNull(parser.getCacheDirectory());
+        assertNull(parser.getProcessedDirectory());
         assertEquals("Doe^Jane", parser.getDataset().getValue("0010,0010"));
+        assertEquals(STUDY, parser.getDataset().getValue("0020,000D"));
+        DicomParser repositoryCopy = new DicomParser(repositoryFile("object.dcm").getPath());
+        assertTrue(repositoryCopy.parse());
+        assertEquals("Doe^Jane", repositoryCopy.getDataset().getValue("0010,0010"));
         DicomParser byPath = new DicomParser(OBJECT.getPath());
         assertTrue(byPath.parse());
         assertEquals(STUDY, byPath.getDataset().getValue("0020,000D"));
@@ -68,4 +85,28 @@
         assertFalse(new DicomParser(STUDY, "missing.dcm").parse(false, "p"));
         assertFalse(new DicomParser(STUDY, "notdicom.txt").parse(true, "p"));
     }
+
+    @Test
+    void missingOrUnreadablePathsGiveFalse()
+    throws Exception
+    {
+        assertFalse(new DicomParser(new File(OBJECT.getParentFile(), "missing.dcm").getPath()).parse());
+        assertFalse(new DicomParser(repositoryFile("notdicom.txt").getPath()).parse());
+    }
+
+    @Test
+    void aStudyObjectCanBeSavedAgainAfterCleanup()
+    throws Exception
+    {
+        DicomParser first = new DicomParser(STUDY, "object.dcm");
+        assertTrue(first.parse(true, "p"));
+        first.cleanup();
+        DicomParser second = new DicomParser(STUDY, "object.dcm");
+        assertTrue(second.parse(true, "p"));
+        File cache = new File(second.getCacheDirectory(), "object.dcm");
+        assertTrue(cache.isFile());
+        assertEquals("Doe^Jane", second.getDataset().getValue("0010,0010"));
+        second.cleanup();
+        assertFalse(cache.getParentFile().exists());
+    }
 }
